The admin room list shows only each room's id and name. The seat count, occupancy and fill percentage are already downloaded for every room but hidden, so an admin cannot see how full a room is without opening it. Rows should show them.

In `getView` each row is inflated fresh from `roomlistviews4`. Only `item_room_id` and `item_room_name` get text. The count view, the occupancy view and the progress bar are all set to `View.GONE`. Yet `ReadRooms` stores `l_count`, `l_occupied` and `l_percentage_integer` in every map. The data to show how full a room is is already on hand, and the adapter simply throws it away. This screen exists for admins to get a brief view of each room, so showing the fill level is the obvious next step.

I will fill `item_room_count` and `item_occupied` from `l_count` and `l_occupied`. They get the same density-based text size as the id and name, so the row stays uniform. I will drive `item_progressbar` from `l_percentage_integer` rather than from `l_percentage`. The bar needs an int, and that key is plainly the whole-number form. I considered computing the percentage from occupied over count, but the server already supplies it. Recomputing could disagree with what other screens show, and it would need its own divide-by-zero handling.

The percentage arrives as a string through `getString`, so parsing can fail. It could be empty, non-numeric, or conceivably outside 0 to 100. A small parser returns -1 for any of those cases. It catches `Exception`, so a missing map value, which would be null, is covered too. In that case the bar stays `GONE`, and the count and occupancy text still show. Otherwise I set max to 100, set the progress, and make the bar visible explicitly. That way the result does not depend on the layout's default visibility. Views are never recycled here, because each call inflates a new one, so no stale state can carry between rows. Tapping still reads the id from `item_room_id`, so the seat-list navigation is unaffected.

Take a row with `l_count` "30", `l_occupied` "12" and `l_percentage_integer` "40". Today it shows only id and name. With this change it also shows "30" and "12" and a bar at 40 of 100. A row whose percentage is "" or "120" shows the two numbers but no bar. A test should pin both cases: the bar's visibility and progress for a valid value, and hidden for an unparsable one.

@@ -216,13 +216,34 @@
             strID.setText((String) mData.get(position).get("l_id"));
             strName.setText((String) mData.get(position).get("l_room_name"));
 
-            // Count, occupancy and progress views are hidden, so only id and name appear even
-            // though the other fields are stored in each map.
-            progCtrl.setVisibility(View.GONE);
-            strCount.setVisibility(View.GONE);
-            strOccupied.setVisibility(View.GONE);
+            // Count and occupancy show the stored values; the progress bar shows the whole-number
+            // percentage and stays hidden when that value does not parse.
+            strCount.setTextSize(fontPixelSize);
+            strOccupied.setTextSize(fontPixelSize);
+            strCount.setText((String) mData.get(position).get("l_count"));
+            strOccupied.setText((String) mData.get(position).get("l_occupied"));
+
+            int percentage = ParsePercentage((String) mData.get(position).get("l_percentage_integer"));
+            if (percentage < 0) {
+                progCtrl.setVisibility(View.GONE);
+            } else {
+                progCtrl.setMax(100);
+                progCtrl.setProgress(percentage);
+                progCtrl.setVisibility(View.VISIBLE);
+            }
 
             return view;
+        }
+    }
+
+    // Reads a room's whole-number percentage; a missing, non-numeric or out-of-range (not 0 to
+    // 100) value gives -1.
+    private int ParsePercentage(String value) {
+        try {
+            int percentage = Integer.parseInt(value.trim());
+            return (percentage >= 0 && percentage <= 100) ? percentage : -1;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
